Scanning a folder only picks up images that sit directly inside it. Photos are usually spread across subfolders such as per-album or per-date folders, and all of those are silently ignored. Users then have to open and scan every subfolder by hand. Scanning a folder should add every jpg, png, gif or bmp file anywhere below it. The scan must not loop forever on a link that points back up the tree. The progress dialog should track the images actually found rather than the raw entries of the top folder. The "N images added" toast and the list label should keep working as they do now.

Today doInBackground lists folderpath once and loops over that single array. It checks each entry with ff.isFile() and inserts it when the text after the last dot matches one of the four types. Directories in the listing are counted toward the progress bar and otherwise skipped. The class comment states this plainly: files directly inside folderpath, without descending into subfolders. So a folder like /sdcard/Pictures, whose images live in Pictures/Camera and Pictures/Holiday, yields nothing. That is the gap I want to close. Walking a tree is exactly this class's job, so the fix belongs here and not in the two places that start the scan.

Take a small example. /sdcard/Pics holds a.jpg, notes.txt and a folder sub, and sub holds b.PNG. Under the present lines, onPreExecute lists three entries and sets the bar's max to 3. doInBackground inserts a.jpg, steps through all three entries, and the toast says "1 images added to list". Under the new lines the walk finds a.jpg and sub/b.PNG, the bar is sized to 2, both get inserted, and the toast says "2 images added to list". A flat folder of five images and two text files would give five added either way. Only the bar length changes: it becomes 5 instead of 7.

I split the work into two phases inside doInBackground. The first phase is a recursive walk that collects matching files into a list. The second is the insert loop over that list. I considered recursing and inserting in one pass. That would leave no way to give the bar a real length, because the total is not known until the walk ends. Counting up front in onPreExecute, as the code does now for one level, would mean walking a whole tree on the UI thread. That is fine for one listing but not for a deep photo collection. Collecting first costs a list of File objects, which is cheap next to the database work done per image.

The extension test moves into its own small method, isImage. The walk uses it and the insert loop no longer needs it. The logic stays character for character: substring after lastIndexOf(".") plus one, then four compareToIgnoreCase checks. "b.PNG" still matches, and a name with no dot still yields the whole path and matches nothing. I keep the explanatory comment with it.

The recursion needs a guard against cycles. On external storage a folder can be reached through a link pointing at a parent, and a naive walk would recurse until the stack runs out. I keep a set of canonical paths of folders already walked. visited.add returning false means the folder was seen before, and the walk returns at once. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so the folder is still walked once rather than dropped. This needs java.io.IOException plus ArrayList, HashSet, List and Set from java.util as new imports.

A folder that cannot be listed returns null from listFiles. Today that null makes the for-each throw, the empty catch swallows it, and the task reports 0 added. In the walk I check for null and simply skip that folder. An unreadable top folder therefore still gives an empty list, nothing inserted and 0 added, which matches the current outcome. An unreadable subfolder no longer aborts the whole scan; only that branch is lost. That is what a user would expect from a tree walk.

For the dialog, onPreExecute no longer lists the folder. It records numwallprev as before, sets the title, message, icon and horizontal style as before, and sets progress and max to 0. It then marks the dialog indeterminate before show(), so the user sees activity while the tree is walked. Once the walk finishes, doInBackground publishes two values: progress 0 and the number of images found. onProgressUpdate treats a second value as the signal to leave the indeterminate state and call setMax with that number. After that, each insert publishes the running count together with the total. Every call then carries the total, which keeps onProgressUpdate simple, and setting the same max again is harmless. A call with a single value still just sets the progress, so nothing else relying on the one-argument form breaks.

The meaning of the bar changes in one respect. It used to count every top-level entry, folders and non-images included, so it could reach the max set in onPreExecute. Now it counts images only, because only images go into the insert loop. The max is the number of images found, so the bar still ends exactly full. I update the comments that described the old counting and the old null behaviour, since both would be false afterwards.

onPostExecute stays untouched. It still dismisses the dialog, computes numwallaft minus numwallprev for the toast, refreshes MainActivity.wallpaperlist and writes folderpath into MainActivity.dstpath. Both FileExplorer and MainActivity construct the task with a context and a path and call execute(). The constructor and the public getWallpapercount keep their signatures, so both keep compiling. What those callers see is more images added for nested folders, which is the point of the request.

The per-image insert keeps its current shape: a new SQLliteHelper, insert_wallpaperlist with the file's path, then close. I leave sharing one helper across the loop for another time, because that is unrelated to recursion. The loop keeps its surrounding try with an empty catch, so a failing insert still ends the loop quietly as today. The count field is incremented per inserted image and published after each insert.

On edge cases: an empty folder gives an empty list, the bar goes from indeterminate to max 0, and the toast says 0 added. A folder containing only subfolders now contributes their images where before it contributed none. Duplicates are probably handled, or not, inside insert_wallpaperlist, and I am not changing that. If the list rejects repeats, rescanning a tree reports 0 added, just as rescanning a flat folder does today. This still has to be checked against the helper. Very deep trees recurse once per level. Real storage layouts are shallow enough that I don't convert the walk to an explicit stack.

A test should build a temporary tree and assert the number of inserts. It should hold an image at the top, one two levels down, a non-image, an upper-case extension and a name without a dot. Only the three real images should be inserted. A second case should place a link from a subfolder back to the root where the filesystem allows it. It should assert that the scan ends and each image is inserted once. A third should point the task at a path that does not exist and confirm 0 added, no crash, and the dialog dismissed.

I keep the dialog's title and message text as they are, "Scanning Images ..." and "Scanning Folder For Images ...". They still describe what happens, and changing user-visible strings is not part of this request. The header comment and the class comment are rewritten to say that subfolders are included, that the bar is sized after the walk, and that a folder reached twice is walked once.

@@ -1,9 +1,10 @@
 /*
- * Scans one folder on a background thread and shows progress in a dialog whose bar length is the
- * folder's entry count. onPreExecute records the list size before the scan and lists the folder to
- * size the bar. doInBackground walks the entries and publishes a count for each one. onPostExecute
- * reads the size again and reports the difference as the number of images added, then updates the
- * list label and the destination path text on MainActivity.
+ * Scans one folder and all of its subfolders on a background thread and shows progress in a dialog.
+ * onPreExecute records the list size before the scan and shows the dialog in an indeterminate state
+ * while the tree is walked. doInBackground collects every image file under the folder, sets the bar
+ * length to the number found, then inserts them one by one and publishes a count for each.
+ * onPostExecute reads the size again and reports the difference as the number of images added, then
+ * updates the list label and the destination path text on MainActivity.
  */
 package com.garrovio.garrovio;
 
@@ -14,10 +15,15 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Adds every jpg, png, gif or bmp file directly inside folderpath to the wallpaper list, without
- * descending into subfolders, and shows progress in a dialog.
+ * Adds every jpg, png, gif or bmp file inside folderpath or any of its subfolders to the wallpaper
+ * list, and shows progress in a dialog. A folder reached again through a link is walked only once.
  */
 public class AsyncScanFolder extends AsyncTask<String, Integer, String> {
 
@@ -40,61 +46,91 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		File[] dirs;
+		List<File> images = new ArrayList<File>();
 		try {
-			File f = new File(folderpath);
-			dirs = f.listFiles();
+			collectImages(new File(folderpath), images, new HashSet<String>());
 		} catch (Exception ex) {
 			return null;
 		}
-		// A null listing makes the loop throw, which is caught here, so the task ends with nothing
-		// inserted and reports 0 added.
+		// Sizes the bar now that the whole tree has been walked; an empty or unreadable folder
+		// gives an empty bar and reports 0 added.
+		publishProgress(0, images.size());
 		try {
-			for (File ff : dirs) {
-				if (ff.isFile()) {
-					String Path = ff.getPath();
-					// Text after the last dot, so "/sdcard/a/b.JPG" gives "JPG", which matches
-					// case-insensitively; a name with no dot yields the whole path, which matches
-					// none of the four types.
-					String type = Path.substring(Path.lastIndexOf(".") + 1);
-					if ((type.compareToIgnoreCase("jpg") == 0)
-							|| (type.compareToIgnoreCase("png") == 0)
-							|| (type.compareToIgnoreCase("gif") == 0)
-							|| (type.compareToIgnoreCase("bmp") == 0)) {
-						sql = new SQLliteHelper(mContext);
-						sql.insert_wallpaperlist(Path);
-						sql.close();
-					}
-				}
-				// Counts every entry, folders and non-images included, so the bar can reach the
-				// full entry count set in onPreExecute.
+			for (File ff : images) {
+				sql = new SQLliteHelper(mContext);
+				sql.insert_wallpaperlist(ff.getPath());
+				sql.close();
+				// Counts images only, so the bar reaches the number found by the walk.
 				count++;
-				publishProgress(count);
+				publishProgress(count, images.size());
 			}
 		} catch (Exception e) {
 		}
 		return null;
 	}
 
+	/**
+	 * Adds every image file under dir to images, descending into subfolders. visited holds the
+	 * canonical paths of folders already walked so a link back up the tree does not loop forever.
+	 */
+	private void collectImages(File dir, List<File> images, Set<String> visited) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException ex) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return;
+		}
+		// A folder that cannot be listed gives null and is skipped, so an unreadable subfolder
+		// does not end the whole scan.
+		File[] dirs = dir.listFiles();
+		if (dirs == null) {
+			return;
+		}
+		for (File ff : dirs) {
+			if (ff.isDirectory()) {
+				collectImages(ff, images, visited);
+			} else if (ff.isFile() && isImage(ff.getPath())) {
+				images.add(ff);
+			}
+		}
+	}
+
+	private boolean isImage(String Path) {
+		// Text after the last dot, so "/sdcard/a/b.JPG" gives "JPG", which matches
+		// case-insensitively; a name with no dot yields the whole path, which matches
+		// none of the four types.
+		String type = Path.substring(Path.lastIndexOf(".") + 1);
+		return (type.compareToIgnoreCase("jpg") == 0)
+				|| (type.compareToIgnoreCase("png") == 0)
+				|| (type.compareToIgnoreCase("gif") == 0)
+				|| (type.compareToIgnoreCase("bmp") == 0);
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// A second value is the number of images found; it ends the indeterminate phase.
+		if (progress.length > 1) {
+			barProgressDialog.setIndeterminate(false);
+			barProgressDialog.setMax(progress[1]);
+		}
 		barProgressDialog.setProgress(progress[0]);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		numwallprev = getWallpapercount();
-		File[] dirs;
-		File f = new File(folderpath);
-		// The same listing is done again here only to size the bar; a folder that cannot be listed
-		// gives null and an empty bar.
-		dirs = f.listFiles();
 		barProgressDialog.setTitle("Scanning Images ...");
 		barProgressDialog.setMessage("Scanning Folder For Images ...");
 		barProgressDialog.setIcon(R.drawable.scan);
 		barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		barProgressDialog.setProgress(0);
-		barProgressDialog.setMax(dirs == null ? 0 : dirs.length);
+		// The bar length is unknown until doInBackground has walked the tree, so the dialog
+		// starts indeterminate and is sized by the first progress update.
+		barProgressDialog.setMax(0);
+		barProgressDialog.setIndeterminate(true);
 		barProgressDialog.show();
 	}
 
